This replay object always forces the IBestUploader call to run. Before refreshing the flags it sets bit 0 on the first changed-flag word, so the callee can never skip, even when its arguments are unchanged. Some places replay this call only to bring a scope up to date. There, letting IBestUploader decide from its captured changed bits would avoid needless work. I want an opt-out when the object is built that keeps the forced run as the default. Every existing construction must behave exactly as it does now.

Today, invoke unpacks the Composer from its first argument and ignores the Integer it receives. It calls IBestUploaderKt.IBestUploader with the twenty-nine captured values. For the first changed word it passes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). The other two words are refreshed without modification, and extraFlags goes through raw. The inline comment says this plainly: only changedFlags gets bit 0 set, and that bit forces the call to run instead of skipping. The decision is fixed in the expression, so no caller can ask for a replay that respects the captured bits alone.

The missing piece is one boolean captured with the rest of the state. It should be final like every other field, because the class note promises the object holds only final fields and that every invoke repeats the same call. A per-invoke choice would break that promise. The Integer argument is also the wrong place for it, since Compose supplies that value and callers do not control it.

Constructor compatibility is the delicate part. The existing thirty-three-argument constructor must keep working and keep its forcing behaviour. Because the fields are final, I cannot assign the new flag in a second constructor that chains to the old one. So the old signature becomes a thin delegate that calls this(...) with every argument in the same order plus true. The new constructor takes the same thirty-three parameters followed by the boolean and keeps all the existing assignments. It adds only the one line that stores the flag. Callers that build the object today hit the delegate and get forceRecompose set to true, which reproduces the current `changedFlags | 1` exactly.

I put the boolean last, after i5, rather than somewhere in the middle. The constructor comment already warns that many neighbouring parameters share a type and can be swapped silently. Appending the new parameter cannot shift any existing position. It also keeps the rule intact that constructor positions line up with IBestUploader's parameters up to the flag words. I add a comment on the new constructor to say the trailing boolean is not forwarded as an argument of its own.

In invoke, the first flag word becomes `forceRecompose ? changedFlags | 1 : changedFlags` before it goes into updateChangedFlags. changedFlags1, changedFlags2 and extraFlags are untouched. The old comment becomes false in the unforced case, so I rewrite it to say bit 0 is added only when forceRecompose is true. Otherwise the captured bits pass through as they are.

Take changedFlags = 6 as an example. Under the present lines, invoke always passes updateChangedFlags(7). With the new lines and the default constructor, it still passes updateChangedFlags(7). With forceRecompose false, it passes updateChangedFlags(6), and IBestUploader may skip if it finds nothing changed. When changedFlags is already 7 because the caller captured the force bit itself, both settings give updateChangedFlags(7). The opt-out therefore never clears a bit the caller set. It only declines to add one. The other two words show the same values in both modes: changedFlags1 = 3 yields updateChangedFlags(3) either way.

I also document the new field so a reader of the field list knows its effect without reading invoke. The doc should also say that true is what the old constructor chooses. The top-of-file description still holds: the object still replays the same call with the three words refreshed and extraFlags unchanged.

A test should build the object through the old constructor and confirm that the first flag word reaching IBestUploader has bit 0 set for an even changedFlags. It should build it through the new constructor with false and confirm the word arrives without the extra bit. It should also check that an odd changedFlags arrives odd in both modes. Beyond that, the test should confirm that changedFlags1, changedFlags2 and extraFlags reach the callee identically regardless of the flag. No caller of the existing signature needs to change.

@@ -60,6 +60,12 @@
      * changed words above it.
      */
     public final int extraFlags;
+    /**
+     * When true, invoke sets bit 0 on changedFlags before refreshing it, so IBestUploader always
+     * runs. When false, the captured changedFlags bits are refreshed as they are and the callee may
+     * skip. The constructor without this argument chooses true.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Constructor positions must line up with IBestUploader's parameters. Many neighbours share a
@@ -67,6 +73,14 @@
      * swap still compiles but sends a value to the wrong parameter.
      */
     public ItemListComposable(Modifier modifier, List list, kotlin.jvm.functions.Function1 valueCallback2, BuyerListState buyerListState, int i, long j, float f, boolean z, ContentScale contentScale, float f2, boolean z2, boolean z3, boolean z4, Color color, String str, float f3, Color color2, Color color3, Color color4, Color color5, kotlin.jvm.functions.Function2 composableFunction2, kotlin.jvm.functions.Function4 lazyItemContent, kotlin.jvm.functions.Function3 columnContent, kotlin.jvm.functions.Function1 valueCallback22, kotlin.jvm.functions.Function2 composableFunction22, kotlin.jvm.functions.Function0 composeNodeFactory, kotlin.jvm.functions.Function2 composableFunction23, kotlin.jvm.functions.Function2 composableFunction24, kotlin.jvm.functions.Function0 composeNodeFactory2, int i2, int i3, int i4, int i5) {
+        this(modifier, list, valueCallback2, buyerListState, i, j, f, z, contentScale, f2, z2, z3, z4, color, str, f3, color2, color3, color4, color5, composableFunction2, lazyItemContent, columnContent, valueCallback22, composableFunction22, composeNodeFactory, composableFunction23, composableFunction24, composeNodeFactory2, i2, i3, i4, i5, true);
+    }
+
+    /**
+     * Same positions as the constructor above, followed by forceRecompose. The trailing boolean is
+     * not forwarded to IBestUploader; it only decides whether invoke forces the call to run.
+     */
+    public ItemListComposable(Modifier modifier, List list, kotlin.jvm.functions.Function1 valueCallback2, BuyerListState buyerListState, int i, long j, float f, boolean z, ContentScale contentScale, float f2, boolean z2, boolean z3, boolean z4, Color color, String str, float f3, Color color2, Color color3, Color color4, Color color5, kotlin.jvm.functions.Function2 composableFunction2, kotlin.jvm.functions.Function4 lazyItemContent, kotlin.jvm.functions.Function3 columnContent, kotlin.jvm.functions.Function1 valueCallback22, kotlin.jvm.functions.Function2 composableFunction22, kotlin.jvm.functions.Function0 composeNodeFactory, kotlin.jvm.functions.Function2 composableFunction23, kotlin.jvm.functions.Function2 composableFunction24, kotlin.jvm.functions.Function0 composeNodeFactory2, int i2, int i3, int i4, int i5, boolean forceRecompose) {
         this.modifier = modifier;
         this.items = list;
         this.header = valueCallback2;
@@ -100,15 +114,19 @@
         this.changedFlags1 = i3;
         this.changedFlags2 = i4;
         this.extraFlags = i5;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Only changedFlags gets bit 0 set before the update, which forces this call to run
-        // instead of skipping. changedFlags1 and changedFlags2 keep their captured bits, and the
-        // Composer taken from the first argument is the one IBestUploader writes into.
-        IBestUploaderKt.IBestUploader(modifier, items, header, listState, columns, background, spacing, enabled, contentScale, strokeWidth, showDivider, showHeader, showFooter, titleColor, titleText, titleSize, primaryColor, secondaryColor, accentColor, dividerColor, emptyContent, itemSpacing, itemShape, footerContent, leadingContent, trailingContent, topContent, bottomContent, actionShape, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), extraFlags);
+        // When forceRecompose is true, only changedFlags gets bit 0 set before the update, which
+        // forces this call to run instead of skipping. When it is false, changedFlags keeps its
+        // captured bits and IBestUploader may skip. changedFlags1 and changedFlags2 always keep
+        // their captured bits, and the Composer taken from the first argument is the one
+        // IBestUploader writes into.
+        int firstChanged = forceRecompose ? changedFlags | 1 : changedFlags;
+        IBestUploaderKt.IBestUploader(modifier, items, header, listState, columns, background, spacing, enabled, contentScale, strokeWidth, showDivider, showHeader, showFooter, titleColor, titleText, titleSize, primaryColor, secondaryColor, accentColor, dividerColor, emptyContent, itemSpacing, itemShape, footerContent, leadingContent, trailingContent, topContent, bottomContent, actionShape, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(firstChanged), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), extraFlags);
         return Unit.INSTANCE;
     }
 }
